The HTTP helper says almost nothing when a request goes wrong. The POST methods print stack traces and return null, so callers only ever see a null and cannot tell an empty URL from a missing JSON body, a timeout or a server error. Nothing records which URL was called, what status came back or how long it took. A normal GET start is also logged at error level. Each request should leave one clear, searchable log line naming the method, the URL, the status or cause of failure, and the elapsed time. Timeouts should be distinguishable by kind. What callers receive must not change.

Today the class has four request paths, and only one of them logs anything through CYLog. `startGet` writes its URL with `CYLog.e` before every call, so an ordinary GET shows up as an error. The POST methods `postHttp`, `postFormForResponse` and `postJsonForResponse` log nothing at all. When they hit an exception they call `e.printStackTrace()` and fall through to return null. When the URL is empty, or `postJsonForResponse` gets a null body, they return null before doing any work and leave no trace.

This matters because the callers build their own logic around that null. The analytics tracker posts JSON batches through `postJsonForResponse`, `SdkHttpTask` posts both JSON and form requests, and a notify thread uses `postHttp`. In each case a null return is the only signal. It can mean the URL was empty, the body was null, the pool was exhausted, the connect timed out, the read timed out, or the server sent no entity. A non-200 response is not logged either: `postHttp` reads the body whatever the status, and the other two return the response unread, so a 500 leaves no mark in this class.

The shared client's configuration makes the timeout distinction worth having. `ConnManagerParams.setTimeout` is 1000 ms for a pooled connection, `setConnectionTimeout` is `REQUEST_TIME_OUT` (15 s), and `setSoTimeout` is 10 s for reads. These three limits produce different exceptions, and each points at a different cause. A pool timeout means too many concurrent requests on one client. A connect timeout points at the network or the host. A read timeout means the server was slow to answer. With a bare stack trace, someone has to read the exception class by eye. I want the log line to say which one happened.

I plan two private helpers next to the status constants, plus a `TAG` constant holding the same "HttpRequestUtils" string that `startGet` already passes literally. `logResponse` takes the method label, the URL, the response and a start time. It logs the status code, the reason phrase, the elapsed milliseconds and the entity's content length. It uses `CYLog.i` when the status equals `HTTP_STATUS_CODE_SUCCESS` and `CYLog.e` otherwise. `logFailure` takes the same label, URL and start time plus the exception. It names the kind of timeout when there is one and appends the exception's simple class name and message. Every request path calls these two, so all the lines share one format and can be grepped by method name or URL.

For the timeout check, the order of the `instanceof` tests matters. In Apache HttpClient, `ConnectionPoolTimeoutException` is a subclass of `ConnectTimeoutException`, so the pool test has to come first or every pool wait would be reported as a connect timeout. `java.net.SocketTimeoutException` is a separate branch of `InterruptedIOException` and does not overlap with the other two. Anything else is reported as plain "failed". This needs three new imports: `java.net.SocketTimeoutException` and the two `org.apache.http.conn` exceptions. The file already depends on that library, so no new dependency is needed.

I considered wrapping the client itself, for example with an interceptor on the `DefaultHttpClient`. That would log only what the client sees. It would miss the early returns for empty URLs and null JSON, and it would not know which public method was called. The GET path also builds a fresh client on every call, so an interceptor there would have to be installed per request. Logging at the call sites covers all of this with plain code in the file's own style.

I deliberately leave out request and response bodies and caller headers. Analytics batches can be large, and the tracker already logs its own batch body before posting. Repeating it here would double that output. The content length in the summary is enough to tell an empty reply from a full one. If the entity is absent, the length is reported as -1. The same -1 appears when the server does not declare a length, so the line tells the reader that the size is unknown rather than claiming there is no body.

`postHttp` has one specific weak spot. Its comment says that any failure, including a null entity, is printed and leaves the result null. In practice a null entity surfaces as a `NullPointerException` from `getEntity().getContent()`, and the log would only say "NullPointerException: null", which hides what happened. I will test `getEntity()` for null before reading. In that case I log that the URL returned no body and leave `response` null, which is the same outcome callers get now. I will rewrite that comment to match.

`postJsonForResponse` combines its two guards in one condition, so a log line there could not say which guard fired. I will split it into two checks: one for an empty URL and one for a null `jsonString`, with the URL included in the second message. Both still return null. An empty string still passes and is posted, as the existing comment says, and I keep that comment.

The start line in `startGet` drops to `CYLog.i` and uses `TAG`. Its text "startGet url : " stays as it is, so anyone searching for it still finds it. The start time is taken just before the `try` and the status is logged right after `execute`. Both catch blocks keep their `printStackTrace` and their listener callback with a null body and empty status, and each gains a `logFailure` call. Because the status is logged before the body is read, a response without an entity at least records its status before the existing code fails on it.

In `convertStreamToString`, a read error currently leaves a truncated string with no hint that it is truncated. I will log how many characters were read before the failure, and I will also log a failed close. Both catch blocks keep `printStackTrace`, and the method still returns whatever text was collected.

Here are two examples. `postJsonForResponse(url, null, null)` returns null today and writes nothing. With the change it still returns null and logs "postJsonForResponse skipped: null json body for " followed by the URL. Now take a form post where the server accepts the connection but never answers within the 10 s read timeout. Today `postFormForResponse` prints a `SocketTimeoutException` trace and returns null. With the change it still returns null, but the log shows "postFormForResponse", the URL, "timed out reading the response after" and the elapsed milliseconds, which would be a little over ten thousand, followed by the exception's class and message. A 503 answer to `postHttp` is still read and its text returned, and it now also produces an error-level line with 503 and its reason phrase.

What callers get stays the same everywhere. The same nulls, the same `HttpResponse` objects with their entities unread in the two `ForResponse` methods, the same listener calls and the same headers on the wire. `logResponse` only reads the status line and the declared content length, and neither consumes the entity, so `SdkHttpTask` can still read it afterwards. The default charset and the way `convertStreamToString` joins lines do not change. The added `getEntity()` null check in `postHttp` replaces an exception with a log line and gives the same null.

A test should pin down these points. Each early return still yields null. A null entity in `postHttp` yields null and does not throw out of the method. A `ConnectionPoolTimeoutException` is labelled as a pool wait and not as a connect timeout. A response from `postFormForResponse` can still be fully read after it has been logged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -64,6 +67,47 @@
 
     public static final int HTTP_STATUS_CODE_SUCCESS = 200;
 
+    private static final String TAG = "HttpRequestUtils";
+
+    /**
+     * Logs one summary line per answered request: status, reason phrase, elapsed time and the
+     * declared content length (-1 when unknown or when there is no entity). Successful answers go
+     * to info, every other status to error. The entity is not consumed.
+     */
+    private static void logResponse(String method, String serverUrl, HttpResponse httpResponse, long startTime) {
+	long elapsed = System.currentTimeMillis() - startTime;
+	int statusCode = httpResponse.getStatusLine().getStatusCode();
+	long contentLength = httpResponse.getEntity() == null ? -1 : httpResponse.getEntity().getContentLength();
+	String summary = method + " " + serverUrl + " -> " + statusCode + " "
+		+ httpResponse.getStatusLine().getReasonPhrase() + " in " + elapsed + " ms, content length "
+		+ contentLength;
+	if (statusCode == HTTP_STATUS_CODE_SUCCESS) {
+	    CYLog.i(TAG, summary);
+	} else {
+	    CYLog.e(TAG, summary);
+	}
+    }
+
+    /**
+     * Logs a failed request with the kind of timeout when there is one. The pool check comes
+     * first because ConnectionPoolTimeoutException is itself a ConnectTimeoutException.
+     */
+    private static void logFailure(String method, String serverUrl, Exception e, long startTime) {
+	long elapsed = System.currentTimeMillis() - startTime;
+	String kind;
+	if (e instanceof ConnectionPoolTimeoutException) {
+	    kind = "timed out waiting for a pooled connection";
+	} else if (e instanceof ConnectTimeoutException) {
+	    kind = "timed out connecting";
+	} else if (e instanceof SocketTimeoutException) {
+	    kind = "timed out reading the response";
+	} else {
+	    kind = "failed";
+	}
+	CYLog.e(TAG, method + " " + serverUrl + " " + kind + " after " + elapsed + " ms: "
+		+ e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
     /**
      * Synchronized so that concurrent first calls from worker threads create a single client, and
      * every later call returns the cached one.
@@ -105,15 +149,17 @@
 	// apply to GETs.
 	DefaultHttpClient httpclient = new DefaultHttpClient();
 
-	CYLog.e("HttpRequestUtils", "startGet url : " + serverUrl);
+	CYLog.i(TAG, "startGet url : " + serverUrl);
 
 	HttpGet httpGet = new HttpGet(serverUrl);
+	long startTime = System.currentTimeMillis();
 	try {
 	    httpGet.setHeader("Content-Type", "application/json");
 	    httpGet.setHeader("Accept", "application/json");
-	    // On a protocol or I/O error the listener gets a null body and an empty status code, as
-	    // SdkHttpTask gives after its failed tries.
+	    // On a protocol or I/O error the failure is logged and the listener gets a null body and
+	    // an empty status code, as SdkHttpTask gives after its failed tries.
 	    HttpResponse httpResponse = httpclient.execute(httpGet);
+	    logResponse("startGet", serverUrl, httpResponse, startTime);
 	    // The body is read whatever the status, so a 404 reaches the listener as status "404"
 	    // together with the error body text.
 	    String jsonString = SdkHttpTask.convertStreamToString(httpResponse.getEntity().getContent());
@@ -122,9 +168,11 @@
 	    httpListener.onResponse(new CYBetHttpResponse(jsonString, statusCodeString));
 	} catch (ClientProtocolException e) {
 	    e.printStackTrace();
+	    logFailure("startGet", serverUrl, e, startTime);
 	    httpListener.onResponse(new CYBetHttpResponse(null, ""));
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    logFailure("startGet", serverUrl, e, startTime);
 	    httpListener.onResponse(new CYBetHttpResponse(null, ""));
 	}
     }
@@ -135,6 +183,7 @@
     public static String postHttp(String serverUrl, List<NameValuePair> params, Map<String, String> headers) {
 	// A null or empty URL returns null without sending anything.
 	if (TextUtils.isEmpty(serverUrl)) {
+	    CYLog.e(TAG, "postHttp skipped: empty url");
 	    return null;
 	}
 	String response = null;
@@ -149,6 +198,7 @@
 	    }
 	}
 	HttpClient httpClient = getMultiThreadDefaultHttpClient();
+	long startTime = System.currentTimeMillis();
 	try {
 	    httppost.setHeader("Accept", "application/json");
 	    if (params != null) {
@@ -156,11 +206,17 @@
 		httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 	    }
 	    HttpResponse httpResponse = httpClient.execute(httppost);
-	    // The body is read for any status code; any failure, including a null entity, is printed
-	    // and leaves the result null.
-	    response = convertStreamToString(httpResponse.getEntity().getContent());
+	    logResponse("postHttp", serverUrl, httpResponse, startTime);
+	    // The body is read for any status code; a missing entity is logged and leaves the result
+	    // null, and any other failure is printed and logged and also leaves it null.
+	    if (httpResponse.getEntity() == null) {
+		CYLog.e(TAG, "postHttp " + serverUrl + " returned no body");
+	    } else {
+		response = convertStreamToString(httpResponse.getEntity().getContent());
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    logFailure("postHttp", serverUrl, e, startTime);
 	}
 	return response;
     }
@@ -172,6 +228,7 @@
         // Same request as postHttp, but the entity is left unread, so the caller must read or
         // consume it to return the connection to the pool, as SdkHttpTask does.
         if (TextUtils.isEmpty(serverUrl)) {
+            CYLog.e(TAG, "postFormForResponse skipped: empty url");
             return null;
         }
         HttpResponse httpResponse = null;
@@ -184,14 +241,17 @@
             }
         }
         HttpClient httpClient = getMultiThreadDefaultHttpClient();
+        long startTime = System.currentTimeMillis();
         try {
             httppost.setHeader("Accept", "application/json");
             if (params != null) {
                 httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             }
             httpResponse = httpClient.execute(httppost);
+            logResponse("postFormForResponse", serverUrl, httpResponse, startTime);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("postFormForResponse", serverUrl, e, startTime);
         }
         return httpResponse;
     }
@@ -200,8 +260,14 @@
      * json形式
      */
     public static HttpResponse postJsonForResponse(String serverUrl, String jsonString, Map<String, String> headers) {
-        // A null JSON string is rejected, but an empty string is still posted.
-        if(TextUtils.isEmpty(serverUrl) || jsonString == null){
+        // A null JSON string is rejected, but an empty string is still posted. The two checks are
+        // kept apart so the log says which one stopped the request.
+        if (TextUtils.isEmpty(serverUrl)) {
+            CYLog.e(TAG, "postJsonForResponse skipped: empty url");
+            return null;
+        }
+        if (jsonString == null) {
+            CYLog.e(TAG, "postJsonForResponse skipped: null json body for " + serverUrl);
             return null;
         }
         HttpResponse httpResponse = null;
@@ -214,6 +280,7 @@
             }
         }
         HttpClient httpClient = getMultiThreadDefaultHttpClient();
+        long startTime = System.currentTimeMillis();
         try {
             // The Content-Type set next replaces any caller header of that name; the body is
             // encoded as UTF-8.
@@ -221,8 +288,10 @@
             httppost.setHeader("Content-Type", "application/json");
             httppost.setEntity(new StringEntity(jsonString, HTTP.UTF_8));
             httpResponse = httpClient.execute(httppost);
+            logResponse("postJsonForResponse", serverUrl, httpResponse, startTime);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("postJsonForResponse", serverUrl, e, startTime);
         }
         return httpResponse;
     }
@@ -242,11 +311,14 @@
 	    }
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    CYLog.e(TAG, "convertStreamToString read failed after " + sb.length() + " chars: "
+		    + e.getClass().getSimpleName() + ": " + e.getMessage());
 	} finally {
 	    try {
 		is.close();
 	    } catch (IOException e) {
 		e.printStackTrace();
+		CYLog.e(TAG, "convertStreamToString close failed: " + e.getMessage());
 	    }
 	}
 	return sb.toString();
